Every part of a favorites product cell gets a test tag made from the cell's index and a name that always starts with Cell.Product. If the same cell is drawn in two groups on one screen, cells with equal indexes carry identical tags, so a UI test cannot tell which group it has reached. Let whoever creates the cell choose the leading part of its tag names, applied consistently to the tile and all of its tagged parts. Cells created the way they are today must keep exactly the tags they have now.

The cell builds an AccentProductTileTestTagConfig from nine calls to StringPadder.pad. Each call receives the cell's index and a string literal, and every literal begins with Cell.Product: the tile itself uses that name alone, and the other eight append parts such as Image, Text.Brand or Icon.Like. The only thing that varies between two cells is therefore the index. That is enough for one grid, but it says nothing about which grid a cell belongs to.

Take two cells that both have index 3 but sit in different groups. Today both ask for pad(3, "Cell.Product.Image") for the picture and pad(3, "Cell.Product.Text.Price") for the price, so their tags coincide, assuming pad depends only on its arguments, as it probably does. A test looking up the price of the fourth item in the second group would match both nodes. With a creator-chosen prefix of Cell.Suggestion for the second group, its cell asks for pad(3, "Cell.Suggestion.Image") and pad(3, "Cell.Suggestion.Text.Price"), while the first group keeps the Cell.Product names.

The prefix is a property of where the cell is placed, not of the product it shows, so I want it on the cell and not on FavoritesProductModel. The class already receives its model and fragment through the constructor and keeps them in public final fields, and a third field of the same kind fits that shape. Shifting the index per group would also separate the tags, but it would make the number in a tag stop matching the item's position, which is the one thing a test author relies on when reading it.

Existing creators pass only the model and the fragment, so that constructor has to stay with its present signature. I make it delegate to the new three-argument one with Cell.Product as the prefix. The default lives in a private constant, since nobody outside needs to name it: leaving the argument out already means the same thing. For such a cell with index 3, the image still gets pad(3, "Cell.Product.Image") and the tile still gets pad(3, "Cell.Product"), character for character what they get today.

The nine names need one rule for joining prefix and part, and I do not want the dot repeated in eight places where one could be forgotten. A small private helper, testTagName, returns the prefix, a dot and the part. The tile's own tag uses the bare prefix and so does not go through the helper. I leave the index handling to StringPadder.pad exactly as before; only its second argument changes from a literal to a composed string. The order of the nine arguments must also stay as it is, because they all come from the same kind of call and a swap would compile without complaint while attaching, say, the brand tag to the category text.

The separator raises one edge case. A prefix that already ends in a dot would give a doubled dot in the part names, such as Cell.Suggestion..Image. I would rather state in the constructor's documentation that the prefix comes without a trailing dot than quietly trim it, because a test author should be able to predict the tag from the value that was passed. The names are now joined each time the tags are built instead of being constants, which costs eight short concatenations. Next to the padding and the config object already created there, I accept that.

Two comments need to follow the behaviour. The one above the tags speaks of a fixed prefix, which stops being true, and the class description should mention that the prefix can be chosen. The content given to the FavoritesLambda slot may carry tags of its own; whether it does still has to be checked, and this option covers only the tags built in this cell.

A test should pin down both ways of creating the cell. With two arguments, all nine tags should equal the results of pad for the current literal names. With Cell.Suggestion, each tag should equal the result for the same part under the new prefix, compared field by field so that a swapped argument shows up. A third check worth having places two cells with the same index but different prefixes in one composition and finds each price text exactly once.

@@ -3,7 +3,8 @@
  * the composition and remembers a click action and a long-click action, both keyed on the
  * fragment, that context and the product model. It passes these, with index-based test tags, a
  * border style and a FavoritesLambda slot, to ProductTile in grid layout. When Compose reports
- * nothing to do, it skips the whole group.
+ * nothing to do, it skips the whole group. Whoever creates the cell may choose the prefix of the
+ * test tags; without a choice it is Cell.Product.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProductCellComposable implements Function2 {
+    // Prefix of the test tags for cells whose creator does not choose one.
+    private static final String DEFAULT_TEST_TAG_PREFIX = "Cell.Product";
+
     public final FavoritesProductModel state;
     public final FavoritesFragment fragment;
+    public final String testTagPrefix;
 
     public ProductCellComposable(FavoritesProductModel state, FavoritesFragment fragment) {
+        this(state, fragment, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Creates a cell whose test tags start from the given prefix, so that cells with equal indexes
+     * in different groups of one screen can be told apart. The prefix comes without a trailing dot.
+     */
+    public ProductCellComposable(FavoritesProductModel state, FavoritesFragment fragment, String testTagPrefix) {
         this.state = state;
         this.fragment = fragment;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
@@ -65,9 +79,19 @@
             Modifier modifier = ModifierExtensionsKt.withoutSemantics(Modifier.Companion);
             BorderStyle borderStyle = new BorderStyle(favoritesProductModel.topBorder, favoritesProductModel.bottomBorder, 0.5F, 0.5F);
 
-            // Every tag is built by StringPadder.pad from this cell's index and a fixed prefix, so
-            // tests can reach each part of this cell.
-            AccentProductTileTestTagConfig testTags = new AccentProductTileTestTagConfig(StringPadder.pad(index, "Cell.Product"), StringPadder.pad(index, "Cell.Product.Image"), StringPadder.pad(index, "Cell.Product.Text.Brand"), StringPadder.pad(index, "Cell.Product.Icon.Like"), StringPadder.pad(index, "Cell.Product.Text.Category"), StringPadder.pad(index, "Cell.Product.Text.Size"), StringPadder.pad(index, "Cell.Product.Text.Price"), StringPadder.pad(index, "Cell.Product.Text.DiscountedPrice"), StringPadder.pad(index, "Cell.Product.Text.Location"));
+            // Every tag is built by StringPadder.pad from this cell's index and a name under the
+            // cell's prefix, so tests can reach each part of this cell. The tile itself is tagged
+            // with the bare prefix.
+            AccentProductTileTestTagConfig testTags = new AccentProductTileTestTagConfig(
+                    StringPadder.pad(index, this.testTagPrefix),
+                    StringPadder.pad(index, testTagName("Image")),
+                    StringPadder.pad(index, testTagName("Text.Brand")),
+                    StringPadder.pad(index, testTagName("Icon.Like")),
+                    StringPadder.pad(index, testTagName("Text.Category")),
+                    StringPadder.pad(index, testTagName("Text.Size")),
+                    StringPadder.pad(index, testTagName("Text.Price")),
+                    StringPadder.pad(index, testTagName("Text.DiscountedPrice")),
+                    StringPadder.pad(index, testTagName("Text.Location")));
 
             // The trailing FavoritesLambda slot captures the same fragment, context and model as
             // the two remembered actions.
@@ -78,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the cell's prefix and the name of one part of the tile, for example Text.Price.
+    private String testTagName(String part) {
+        return this.testTagPrefix + "." + part;
+    }
 }
